Collapsing a permission group in the submit target list does not stick. When the list comes back from search, or when a group's row scrolls off screen and is reused, every group opens up again with its arrow pointing up. Users who fold away groups they do not need have to fold them again. The list should keep each group open or closed the way the user left it.

Right now a tap on a group header goes to onPermissionClick. It turns the arrow between 0 and 180, tells the position listener, and then calls collapse or expand on the expandableLayout. Nothing records that choice. PermissionHolder.bind starts with setExpanded(true) and setRotation(180) every time it runs, so each rebind forgets what the user did. Rebinds happen often. The RecyclerView rebinds holders while scrolling, and showAll calls notifyDataSetChanged. The fragment calls showAll whenever it leaves search mode, so every group pops open again.

The state should be remembered outside the holders and applied again in bind. I will keep a set of collapsed definitions on the adapter, keyed by permission.targetDefinitionId. The code suggests two other keys, and neither works. The adapter position is not stable: it shifts by one when isAllOptional() puts the all-users row at position 0, and the permission list is reloaded by loadPermissions() in showAll, which could reorder it. Storing a flag on the DsApiTargetDefPermissions objects fails for the same reason, because showAll replaces them. The definition id is the value the code already uses to ask the source for a group's targets, so it identifies a group across reloads. I don't know its exact declared type from here. It is probably a numeric id, so the set holds Object, which boxes a primitive into something with value equality. The click lambda needs the id too, so onPermissionClick gets it as a parameter. It adds the id to the set when it collapses the group and removes it when it expands it. bind gets an expanded flag, and onBindViewHolder passes the negation of contains(definitionId).

The arrow has to match the layout. A collapsed group binds with rotation 0 and an expanded one with 180. This matches the toggle in onPermissionClick, which picks 180 when the rotation is 0. A reused holder may still be running a 500 ms rotation from an earlier tap, and that animation would overwrite the rotation set in bind. So bind cancels any running icon animation before setting the rotation.

Example: isAllOptional() is true and there are three permissions. The user taps the header at position 2, which is permissions[1], and the group collapses. They search, then clear the query, so showAll runs. Today all three groups come back expanded with their arrows at 180. With the change, permissions[1] comes back collapsed with its arrow at 0, and the other two stay expanded. Tapping that header again expands it and drops its id from the set, so the next rebind shows it open.

If a definition disappears after a reload, its id just stays in the set and does no harm. If it comes back later, it returns collapsed, which is what the user last chose. Search rows and the all-users row have no groups and are unaffected. A test should collapse one group, call showAll, and check that the layout for that definition is collapsed and the others are expanded. It should also check that expanding the group again survives another showAll.

@@ -30,7 +30,9 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 import com.toyota.one.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends SubmitListType {
     private List<DsApiTargetDefPermissions> permissions;
@@ -40,6 +42,11 @@
      */
     private List<Pair<DsApiTargetInfoOverview, String>> searchResults;
     private SubmitTarget source;
+    /**
+     * Ids of the permission definitions whose groups the user has collapsed. Kept across rebinds,
+     * recycling and showAll so a group stays the way the user left it.
+     */
+    private final Set<Object> collapsedDefinitions = new HashSet<>();
 
     public PermissionAdapter(Context context, SubmitTarget source) {
         this.context = context;
@@ -51,18 +58,21 @@
 
     /**
      * The arrow flips between 0 and 180 over 500 ms and the position listener hears the tap, then
-     * the block expands or collapses.
-     */
-    private void onPermissionClick(RecyclerView.ViewHolder viewHolder, int position, View view) {
+     * the block expands or collapses and the choice is remembered for the definition.
+     */
+    private void onPermissionClick(RecyclerView.ViewHolder viewHolder, int position, Object definitionId, View view) {
         PermissionHolder holder = (PermissionHolder) viewHolder;
         float rotation = holder.binding.categoryIcon.getRotation() == 0 ? 180 : 0;
         holder.binding.categoryIcon.animate().rotation(rotation).setDuration(500).start();
         if (positionListener != null)
             positionListener.onPositionSelected(position);
-        if (holder.binding.expandableLayout.isExpanded())
+        if (holder.binding.expandableLayout.isExpanded()) {
             holder.binding.expandableLayout.collapse();
-        else
+            collapsedDefinitions.add(definitionId);
+        } else {
             holder.binding.expandableLayout.expand();
+            collapsedDefinitions.remove(definitionId);
+        }
     }
 
     @Override
@@ -119,9 +129,10 @@
             // The targets for this definition come from the source by its id, and bind turns them
             // into the group's child rows.
             List<DsApiTargetInfoOverview> strings = source.getDefinitionTargets(permission.targetDefinitionId);
-            ((PermissionHolder) holder).bind(strings, idListener);
+            Object definitionId = permission.targetDefinitionId;
+            ((PermissionHolder) holder).bind(strings, idListener, !collapsedDefinitions.contains(definitionId));
             ((PermissionHolder) holder).binding.descriptionView.setText(permission.targetDefinitionName);
-            ((PermissionHolder) holder).binding.headerLayout.setOnClickListener(v -> onPermissionClick(holder, position, v));
+            ((PermissionHolder) holder).binding.headerLayout.setOnClickListener(v -> onPermissionClick(holder, position, definitionId, v));
             ((PermissionHolder) holder).binding.expandableLayout.setOnExpansionUpdateListener(expansionListener);
         }
 
@@ -242,12 +253,14 @@
         }
 
         /**
-         * Groups always show expanded with the arrow at 180. Child rows are rebuilt from scratch
-         * on every bind so a recycled holder keeps none from an earlier group.
+         * A group shows expanded with the arrow at 180, or collapsed with the arrow at 0 when the
+         * user has collapsed it before. Child rows are rebuilt from scratch on every bind so a
+         * recycled holder keeps none from an earlier group.
          */
-        public void bind(List<DsApiTargetInfoOverview> newInfos, OnIdSelectedListener listener) {
-            binding.expandableLayout.setExpanded(true);
-            binding.categoryIcon.setRotation(180);
+        public void bind(List<DsApiTargetInfoOverview> newInfos, OnIdSelectedListener listener, boolean expanded) {
+            binding.expandableLayout.setExpanded(expanded);
+            binding.categoryIcon.animate().cancel();
+            binding.categoryIcon.setRotation(expanded ? 180 : 0);
             binding.categoryRoot.removeAllViews();
             for (DsApiTargetInfoOverview info : newInfos) {
                 SubmitTargetListItemBinding userBinding = SubmitTargetListItemBinding.inflate(LayoutInflater.from(context), binding.categoryRoot, true);
